EpisodeListFactory accepts any five values without checking them. If a caller passes the wrong kind of object, for example a number where a title string belongs, nothing fails until the callback runs. The failure is then a bare ClassCastException, far from the code that built the factory. Wrong-typed values should be rejected when the factory is created, with a message naming the bad field, the kind and the expected type.

The constructor stores `first` through `fifth` as plain `Object` and records `kind`. The types only matter later, inside `a`. Kind 0 casts `first` to `Item` and the other four to `String` to build a `DownloadItem`. Every other kind casts them to `O.a0_2`, `f0.n_2`, `Navigation`, `O.a0_2` and `O.a0_2`. The comment on the kind 0 branch says this outright: the wrong types make "the casts throw ClassCastException". So a bad argument is not noticed when it is passed. It shows up later, probably when a list update or a composition pass calls the callback. The stack trace then points at the cast, not at the caller that built the factory. That weak spot is the reason for this change.

My plan is to check the types in the constructor, where the mistake is made. The constructor already knows `kind`, so it can pick the same expectations that `a` uses: `Item` plus four `String`s for kind 0, and the UI holders for any other kind. A small static helper takes the value, the expected `Class`, the field name and the kind. It uses `Class.isInstance` and throws `IllegalArgumentException` with a message built from those parts. I could instead wrap each cast in `a` with its own check, but that still fails late, inside the callback. It would also split the checks across two branches. Checking up front also keeps `a` unchanged, so its results and the order of the lists passed to `w3.k_2.y0` stay as they are.

Null needs care. A cast of `null` succeeds today, and `DownloadItem` may well accept a null string, so the helper lets null through and only rejects non-null values of the wrong class. A null `first` in the lazy-column branch will still fail at `state.getValue()` as it does now. That case is outside this task. Callers that pass correct types see no difference. The only behaviour that changes belongs to a factory built with wrong types: it now throws at construction, even if its callback is never invoked. I think that is acceptable, since such a factory could never run successfully. The comment in the kind 0 branch becomes false and must be rewritten to say that the constructor has already checked the types and that nulls may still reach the casts.

Take `new EpisodeListFactory(item, 42, "a", "b", "c", 0)`. Today construction succeeds, and the first call to `a(list)` throws a ClassCastException because an Integer cannot become a String. With the check, the constructor throws `IllegalArgumentException` with the message "second must be a java.lang.String for kind 0 but was java.lang.Integer". Take a kind 1 factory whose `third` is a String instead of a `Navigation`. Today it fails at the `Navigation` cast in the lazy-column branch of `a`. With the check, construction fails and the message names `third` and the `Navigation` class.

Tests should cover several cases. A correctly typed factory of each kind still constructs and produces the same results. Null fields are still accepted at construction. Each wrongly typed field, for both kind 0 and a non-zero kind, raises `IllegalArgumentException` with that field's name in the message.

@@ -26,6 +26,21 @@
     public final Object fifth;
 
     public EpisodeListFactory(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // Reject values that the branch selected by kind would fail to cast, so the error is
+        // raised here rather than later inside a. Null passes, as it does through the casts.
+        if (kind == 0) {
+            requireType(first, Item.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+            requireType(third, String.class, "third", kind);
+            requireType(fourth, String.class, "fourth", kind);
+            requireType(fifth, String.class, "fifth", kind);
+        } else {
+            requireType(first, O.a0_2.class, "first", kind);
+            requireType(second, f0.n_2.class, "second", kind);
+            requireType(third, Navigation.class, "third", kind);
+            requireType(fourth, O.a0_2.class, "fourth", kind);
+            requireType(fifth, O.a0_2.class, "fifth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,15 +49,22 @@
         this.fifth = fifth;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // first must be an Item and second through fifth must be Strings, or the casts
-                // throw ClassCastException. The one-element list is passed before the incoming
-                // list.
+                // The constructor has already rejected values of the wrong type, so these casts
+                // succeed; second through fifth may still be null. The one-element list is passed
+                // before the incoming list.
                 return w3.k_2.y0(java.util.Collections.singletonList(new DownloadItem((Item) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, null, 0L, 0L, null, 0L, 0L, 8160)), list);
             default:
                 x.h_2 lazyColumn = (x.h_2) obj;
